The numeric getters of the longest-SQL statistics record only work when the map holds exactly the boxed type the setters would store. A record whose elapsed time, RPC id, thread id, result code, data retrieval time or create mode was stored as another whole-number type, or as numeric text, fails with a ClassCastException. Sorting also fails: a record with no elapsed time, such as a freshly constructed one, makes compareTo throw. Numeric reads should accept any lossless whole-number form. Records with an unknown elapsed time should sort as the shortest instead of breaking the sort.

Every property of this record sits in the inherited map as a Value under an integer id from Fields. The getters unwrap it with a hard cast. getCreateMode casts to Long. getElapsedTime, getRPCID, getThreadID, getResultCode and getDataRetrievalTime cast to Integer. The setters take care to store the right boxed type by calling longValue() or intValue() before building the ValueImpl. The setters are not the only way into the map, though. The constructor and the setters use the parent's put, and the parent probably exposes it to code that fills a record from a server entry. If such a source hands over a Long for an integer field, or the number as text, the cast throws. The getters' own comments already admit this.

The second weakness is compareTo. It compares this.getElapsedTime() with other.getElapsedTime() using < and >, which unboxes both Integers. If either side is null, the comparison throws NullPointerException, and its comment says so. The constructor seeds ELAPSED_TIME with an empty ValueImpl, and an empty ValueImpl probably reports null. The statistics manager creates records with new ServerStatisticsLongestSqlImpl(), so a record that has not yet received a time, or comes from an entry without one, breaks any sort or sorted collection it enters.

Both problems have the same root: reads assume the value is present and stored in exactly the setter's boxed type. I want the whole-number getters to read through one place that converts losslessly. I also want compareTo to treat a missing time as a value in its own right.

I add two private readers, readInteger and readLong, that take a field id and do the lookup the getters repeat today: super.get, a null check on the Value, then getValue(). An Integer reader returns an Integer unchanged. A Long reader returns a Long unchanged. A null stored value yields null, as the plain cast does now. Any other object goes to a static helper, toWholeNumber. It returns a long for Long, Integer, Short and Byte. It also accepts a BigInteger whose bitLength is below 64, a BigDecimal whose longValueExact succeeds, and a String that parses as a long after trimming. For anything else it returns null.

readInteger also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. When the helper gives null, or the number does not fit, both readers fall back to the original cast on the raw object. That cast throws the same ClassCastException the getters throw now. A Double, a Date, text that is not a number, or a long too wide for an int therefore fails exactly as before. Nothing is silently truncated or rounded, which matters for ids like RPC_ID and THREAD_ID, where a wrapped value would point at the wrong thread or call.

I considered converting every Number through intValue() and longValue(), but that quietly truncates 3000000000 and 12.7. I also considered returning null for unconvertible values, but that hides bad data that the current code reports loudly. Falling back to the cast keeps today's failure for the cases I cannot convert safely.

I leave the String and Date getters alone. A Date stored as a number has no single obvious unit, and guessing seconds or milliseconds would produce wrong timestamps. The String getters are not about numbers at all. Only the Long and Integer getters change. Their bodies shrink to a call on the reader with their Fields id, so the ids each property reads stay exactly as they are. The setters keep writing the same boxed types, so nothing written to the map changes.

For compareTo, I read both elapsed times once into locals. If mine is null, it returns 0 when theirs is also null and -1 otherwise. If only theirs is null, it returns 1. Otherwise it compares the int values as before. Putting unknown times first fits the ascending order: in a list of longest statements, a record with no known duration is the least informative and sorts as the shortest, so it probably never displaces a real measurement at the top. Equal known times still give 0, so a SortedSet still keeps one of two equally long records. Two records with unknown times now also compare as 0 and collapse the same way, and the comment has to say so. A null other still throws NullPointerException, which is normal for compareTo.

Two examples. First, a fresh record compared with one whose elapsed time is 1200. Today getElapsedTime on the fresh record probably returns null, and unboxing it throws NullPointerException. With the new lines, mine is null and theirs is 1200, so the result is -1. Reversed, it is 1. Second, a record whose ELAPSED_TIME entry holds a Long 1500 put there by other code. Today getElapsedTime throws ClassCastException. With the new lines, toWholeNumber gives 1500, which lies within int range, so the getter returns Integer 1500 and compareTo against 300 gives 1.

Some boundary cases. A String " 42 " under RESULT_CODE now reads as 42. A String "abc" fails to parse, so the fallback cast throws ClassCastException as it does today. A Long 3000000000 under THREAD_ID is outside int range and also falls back to the throwing cast. Under CREATE_MODE, the same Long reads fine, and an Integer 5 now comes back as Long 5. A BigDecimal 7.0 converts to 7, while 7.5 makes longValueExact throw ArithmeticException. The helper catches that and returns null, which leads to the ClassCastException.

Several comments would become false and need rewording. The file header says each typed getter casts. getCreateMode's comment says the Long cast succeeds only for the setter's value. getElapsedTime's comment says compareTo needs a non-null Integer on both sides. setElapsedTime's comment says the getter casts back to Integer. compareTo's comment promises a NullPointerException for a null time. The RPC id, thread id, result code and data retrieval time comments get a sentence on what is converted. The BigInteger and BigDecimal checks need java.math imports next to the existing java.util.Date import.

A test should cover round trips through every numeric setter, so the stored boxed types still read back unchanged. It should also put a Long, a Short, a numeric String, a BigInteger and a BigDecimal under each Integer id through the map and check the converted result. It should check that an out-of-range Long, a fractional BigDecimal and non-numeric text still throw ClassCastException. Finally, it should sort a mix of records with null and known elapsed times and check that the nulls come first and that two nulls compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one long-running SQL statistics record as an entry-backed object. Each property lives in
  * the inherited map under an integer id from Fields, wrapped in a Value. The constructor seeds
- * every id with an empty ValueImpl, each typed getter unwraps and casts the stored value, and each
- * setter replaces that value, storing an empty ValueImpl for null. compareTo orders records by
- * elapsed time.
+ * every id with an empty ValueImpl, each typed getter unwraps the stored value, and each setter
+ * replaces that value, storing an empty ValueImpl for null. String and Date getters cast the
+ * stored value; Integer and Long getters also accept other whole-number forms and convert them
+ * without loss. compareTo orders records by elapsed time, with an unknown elapsed time first.
  */
 package com.zaldetra.arsys.server.domain.ebo.serverstatistics.impl;
 
@@ -12,6 +13,8 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.serverstatistics.ServerStatisticsLongestSql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -53,6 +56,78 @@
   }
 
   /**
+   * Reads an integer-typed property. An Integer comes back unchanged. Any stored form that
+   * toWholeNumber accepts is converted when its value fits in an int. Anything else, including a
+   * number outside the int range, goes through the plain Integer cast and so throws
+   * ClassCastException as a direct cast would. Returns null when the id has no entry or the stored
+   * value is null.
+   */
+  private Integer readInteger(int fieldId) {
+    Value propVal = super.get(fieldId);
+    if (propVal == null)
+      return null;
+    Object raw = propVal.getValue();
+    if (raw == null || raw instanceof Integer)
+      return (Integer) raw;
+    Long wide = toWholeNumber(raw);
+    if (wide != null && wide.longValue() >= Integer.MIN_VALUE
+        && wide.longValue() <= Integer.MAX_VALUE)
+      return Integer.valueOf(wide.intValue());
+    return (Integer) raw;
+  }
+
+  /**
+   * Reads a long-typed property. A Long comes back unchanged and any stored form that
+   * toWholeNumber accepts is converted. Anything else goes through the plain Long cast and so
+   * throws ClassCastException. Returns null when the id has no entry or the stored value is null.
+   */
+  private Long readLong(int fieldId) {
+    Value propVal = super.get(fieldId);
+    if (propVal == null)
+      return null;
+    Object raw = propVal.getValue();
+    if (raw == null || raw instanceof Long)
+      return (Long) raw;
+    Long wide = toWholeNumber(raw);
+    if (wide != null)
+      return wide;
+    return (Long) raw;
+  }
+
+  /**
+   * Returns the stored object as a long when that needs no rounding or truncation: a Long,
+   * Integer, Short or Byte, a BigInteger that fits in a long, a BigDecimal with no fractional part
+   * that fits in a long, or a String that parses as a decimal long after trimming. Returns null for
+   * anything else.
+   */
+  private static Long toWholeNumber(Object raw) {
+    if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+        || raw instanceof Byte)
+      return Long.valueOf(((Number) raw).longValue());
+    if (raw instanceof BigInteger) {
+      BigInteger big = (BigInteger) raw;
+      if (big.bitLength() < 64)
+        return Long.valueOf(big.longValue());
+      return null;
+    }
+    if (raw instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal) raw).longValueExact());
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.valueOf(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null directly only when the id has no entry. Because the constructor puts every id, an
    * unset field instead yields whatever an empty ValueImpl reports. The String cast throws
    * ClassCastException if a value of another type was stored under this id.
@@ -179,16 +254,13 @@
   }
 
   /**
-   * The Long cast succeeds only if the value stored by setCreateMode's long constructor comes back
-   * as a Long.
+   * Returns the Long that setCreateMode's long constructor stored. A stored whole number of
+   * another type, or a String holding one, is converted to Long; any other stored type still
+   * throws ClassCastException.
    */
   @Override
   public Long getCreateMode() {
-    Value propVal = super.get(Fields.CREATE_MODE);
-    if (propVal != null)
-      return (Long) propVal.getValue();
-    else
-      return null;
+    return readLong(Fields.CREATE_MODE);
   }
 
   /**
@@ -269,20 +341,17 @@
   }
 
   /**
-   * compareTo depends on this method returning a non-null Integer for both records being compared.
+   * Converts a stored whole number that fits in an int to Integer. When this returns null,
+   * compareTo sorts the record ahead of every record with a known elapsed time.
    */
   @Override
   public Integer getElapsedTime() {
-    Value propVal = super.get(Fields.ELAPSED_TIME);
-    if (propVal != null)
-      return (Integer) propVal.getValue();
-    else
-      return null;
-  }
-
-  /**
-   * Calling intValue() selects the int constructor, and the getter casts the stored value back to
-   * Integer.
+    return readInteger(Fields.ELAPSED_TIME);
+  }
+
+  /**
+   * Calling intValue() selects the int constructor, and the getter reads the stored value back as
+   * an Integer.
    */
   @Override
   public void setElapsedTime(Integer data) {
@@ -333,15 +402,12 @@
   }
 
   /**
-   * Reads the Integer that setRPCID stored through the int constructor.
+   * Reads the Integer that setRPCID stored through the int constructor, converting a stored whole
+   * number of another type when it fits in an int.
    */
   @Override
   public Integer getRPCID() {
-    Value propVal = super.get(Fields.RPC_ID);
-    if (propVal != null)
-      return (Integer) propVal.getValue();
-    else
-      return null;
+    return readInteger(Fields.RPC_ID);
   }
 
   @Override
@@ -355,15 +421,12 @@
   }
 
   /**
-   * Stored as an Integer, so the thread id must fit in an int.
+   * Stored as an Integer, so the thread id must fit in an int. A wider stored number within that
+   * range is converted; one outside it throws ClassCastException.
    */
   @Override
   public Integer getThreadID() {
-    Value propVal = super.get(Fields.THREAD_ID);
-    if (propVal != null)
-      return (Integer) propVal.getValue();
-    else
-      return null;
+    return readInteger(Fields.THREAD_ID);
   }
 
   @Override
@@ -418,15 +481,12 @@
   }
 
   /**
-   * Reads the Integer that setResultCode stored; this class gives the code no meaning.
+   * Reads the Integer that setResultCode stored; this class gives the code no meaning. A stored
+   * whole number of another type is converted when it fits in an int.
    */
   @Override
   public Integer getResultCode() {
-    Value propVal = super.get(Fields.RESULT_CODE);
-    if (propVal != null)
-      return (Integer) propVal.getValue();
-    else
-      return null;
+    return readInteger(Fields.RESULT_CODE);
   }
 
   @Override
@@ -459,15 +519,12 @@
   }
 
   /**
-   * Like getElapsedTime, this reads an int-based value stored under its own id, 1411.
+   * Like getElapsedTime, this reads an int-based value stored under its own id, 1411, and
+   * converts other whole-number forms the same way.
    */
   @Override
   public Integer getDataRetrievalTime() {
-    Value propVal = super.get(Fields.DATA_RETRIEVAL_TIME);
-    if (propVal != null)
-      return (Integer) propVal.getValue();
-    else
-      return null;
+    return readInteger(Fields.DATA_RETRIEVAL_TIME);
   }
 
   @Override
@@ -482,15 +539,22 @@
 
   /**
    * Sorts ascending by elapsed time. For example, 300 against 1200 gives -1, 1200 against 300
-   * gives 1, and equal values give 0. Both getElapsedTime results are unboxed for the comparison,
-   * so a null on either side throws NullPointerException. A SortedSet that uses this ordering
-   * treats records with equal elapsed times as duplicates and keeps only one of them.
+   * gives 1, and equal values give 0. A record whose elapsed time is null sorts before every
+   * record with a known time, as the shortest, and two such records compare as 0. A SortedSet
+   * that uses this ordering treats records with equal elapsed times, including two unknown ones,
+   * as duplicates and keeps only one of them. A null other still throws NullPointerException.
    */
   @Override
   public int compareTo(ServerStatisticsLongestSql other) {
-    if (this.getElapsedTime() < other.getElapsedTime()) {
+    Integer mine = this.getElapsedTime();
+    Integer theirs = other.getElapsedTime();
+    if (mine == null)
+      return theirs == null ? 0 : -1;
+    if (theirs == null)
+      return 1;
+    if (mine.intValue() < theirs.intValue()) {
       return -1;
-    } else if (this.getElapsedTime() > other.getElapsedTime()) {
+    } else if (mine.intValue() > theirs.intValue()) {
       return 1;
     } else {
       return 0;
